Uploads that overlap corrupt each other. The number of blocks is kept in one place for the whole app, so starting a second file while a first is still going changes the first one's progress, block boundaries and end point, and it can report completion with data missing. Each upload should keep the size, block count and checksum its file had when it started, and use them for every block. The whole file should be hashed once per upload, not again for each block. Reading a single block must not depend on which upload ran last. Existing callers must work unchanged.

The trouble sits in the static field blockCount. uploadFile writes it, getBlock compares against it to recognise the last block, uploadBlock sends it with every request, and the reply handler both divides by it for progress and tests it to decide whether another block follows. That is one variable with four uses, and all of them assume that only one upload exists in the process.

Nothing enforces that assumption. uploadFile is a public static method that overwrites the field without asking whether an earlier upload is still waiting for a reply. The request is asynchronous, subscribed on the io scheduler with its result observed on the main thread, so uploadFile returns long before the file is finished. KernelVersionActivity calls it with a fresh File and a fresh listener, and a screen that is left and reopened can probably start a second transfer while the first is still running.

A concrete pair shows the damage. Upload A is a file of 26214400 bytes, so blockCount becomes 3 and block 1 goes out. Before its reply arrives, upload B starts with 15728640 bytes, which is one full block and a remainder, and blockCount becomes 2. When A's first reply succeeds, its listener is told 50 percent, because 1 is divided by 2. Then index 1 is still below 2, so A goes on to block 2.

Now getBlock runs for A with pos 1. Since pos + 1 equals the field's value of 2, it takes this for the last block and sizes the buffer to A's own remainder, 5242880 bytes, where a full 10485760 belong. That short block is posted as number 2 of 2. On success the test 2 < 2 is false, so A's listener hears that the upload is complete. Half of the second block and all of the third were never sent, and no error is raised on the device.

The opposite mix fails differently. If B has 52428800 bytes, the field becomes 5 while A really has 3 blocks. After its third block A sees 3 < 5 and asks for pos 3, which seeks to 31457280, beyond the end of the file. The read returns -1, and passing that as a length to out.write throws an IndexOutOfBoundsException, which is not an IOException. So the outcome depends purely on which file happened to start last.

The remedy I want is for the facts about an upload to travel with it. A small private class, Upload, holds the userId, the file, and the size, block count and MD5 taken in its constructor, all in final fields. uploadFile makes one and hands it to uploadBlock, and the reply handler passes the same object on to the next block. With the static field gone there is nothing left for a second upload to overwrite. For the first pair above, A now reports 33, 67 and 100 percent, sends 10485760, 10485760 and 5242880 bytes, and labels them 1, 2 and 3 of 3, whatever B does meanwhile.

I considered simply refusing a second upload while one is running. That would need a busy flag cleared on every ending, including each error path, and it would turn a call that is accepted today into a rejection. A lock has a similar flaw: the shared value has to stay valid across network replies, not just within a method, so synchronising individual accesses would still let A read B's count. Giving each upload its own values avoids both problems and asks nothing of callers.

The MD5 belongs in the same object. Today uploadBlock calls fileMd5(file) each time, over the whole file, so a three-block upload hashes everything three times. From the second block on, that work happens inside the reply handler, which is on the main thread. The digest is also a property of the upload as a whole: if the file is altered halfway, the present code sends different digests for blocks of one transfer. Taking it once at the start means every request describes the same file, and for an unaltered file the value sent is identical to today's.

The size needs the same treatment, because the digest and count describe the file at the start and the block boundaries must agree with them. getBlock asks file.length() afresh on every call. If A's file grew to 31457280 bytes during the transfer, the third block would become a full one, although the count was fixed when the file was smaller. So the reading code takes the size as an argument, and an upload always passes the one it captured. Its third block is then 5242880 bytes, matching the size it started with. This does not protect against a file whose contents are rewritten underneath; it does keep the digest, count and sizes of one upload from drifting apart.

getBlock is public, so its signature has to stay. I keep it as a thin entry point that passes the file's current length to a private readBlock, which holds the existing body. It works out the last block from that length and no longer relies on uploadFile having run first. Asked for pos 2 of the 26214400-byte file with a count of 0 in the field, the old code reads into the large buffer and still gets 5242880 bytes; the new code sizes the buffer exactly and returns the same bytes. The only answers that differ are those a foreign count would have cut short.

I leave the two-way branch in the reader as it is and do not fold it into a single minimum calculation. For a position beyond the end, a computed length could become negative and raise a different exception than today. Keeping the comparison, with the count derived from the size, changes where the number comes from and nothing else. The count is now needed both by the reader and by the new object, so the rounding rule moves into one helper, countBlocks, and the block size gets a name so that the seek, the remainder and the count cannot disagree.

The listener stays a separate argument to uploadBlock. It is where results go, not something known about the file, and leaving it there means the existing error reports keep their shape: a block that cannot be read still leads to code -1 with the same text. The empty-file check in uploadFile also remains ahead of everything, so a zero-length file never reaches the hashing step.

One ordering difference is worth knowing. The digest is now taken before the first block is read, where today it comes just after. The first call therefore costs about what it did before, still on the caller's thread, while later blocks only read and post. Moving the initial hashing to a background thread would be a sensible follow-up, but it alters when uploadFile returns relative to its work, and that is a separate decision.

Tests should pin the overlap first: start A with 26214400 bytes, start B with 15728640 before A's reply, then release the replies and check that A posts three blocks with the right lengths, count 3 throughout, and completes only after the third. A second check should confirm that both listeners get their own percentages. For getBlock alone, calling pos 0, 1 and 2 on the larger file after an unrelated upload should yield pieces that join back into the file. An exact multiple such as 20971520 bytes should give two full blocks, and a one-byte file should give a single block of one byte.

@@ -1,10 +1,10 @@
 /*
  * Splits a file into 10485760-byte blocks and uploads them one at a time through the network API,
- * reporting progress, completion and errors to an IOUploadFileListener. uploadFile stores the
- * block count in the static blockCount field and starts at block 1. uploadBlock reads that block
- * with getBlock, hashes the whole file with fileMd5 and posts both. Only a successful reply starts
- * the next block, so blocks go strictly in order. blockCount is shared by all calls and must be
- * set before getBlock runs.
+ * reporting progress, completion and errors to an IOUploadFileListener. uploadFile captures the
+ * file's size, block count and MD5 in an Upload and starts at block 1. uploadBlock reads that
+ * block with readBlock and posts it with the captured values. Only a successful reply starts the
+ * next block, so the blocks of one upload go strictly in order. Each call has its own Upload, so
+ * uploads that overlap do not affect each other.
  */
 package com.obrotro.modulewireless.Util;
 
@@ -35,10 +35,31 @@
 
 public class UploadFileUtils {
     /**
-     * Set by uploadFile; getBlock uses it to find the last block, and uploadBlock sends it with
-     * each request and divides by it for progress.
-     */
-    private static int blockCount;
+     * Size in bytes of every block except possibly the last.
+     */
+    private static final int BLOCK_SIZE = 10485760;
+
+    /**
+     * What one uploadFile call sends, fixed when the call is made: the file with the size, block
+     * count and MD5 it has at that moment. Every block of the upload is read and posted with these
+     * values, and no other upload can change them.
+     */
+    private static class Upload {
+        final String userId;
+        final File file;
+        final long fileSize;
+        final int blockCount;
+        // Covers the whole file and is sent with every block.
+        final String md5;
+
+        Upload(String userId, File file) {
+            this.userId = userId;
+            this.file = file;
+            this.fileSize = file.length();
+            this.blockCount = countBlocks(fileSize);
+            this.md5 = fileMd5(file);
+        }
+    }
 
     public interface IOUploadFileListener {
         void updateProgress(double progress);
@@ -53,8 +74,16 @@
      * listener and returns null.
      */
     public static byte[] getBlock(File file, int pos, IOUploadFileListener iolistener) {
+        return readBlock(file, pos, file.length(), iolistener);
+    }
+
+    /**
+     * Does the work of getBlock, taking the file to be fileSize bytes long. That size alone decides
+     * which block is the last one and how long it is.
+     */
+    private static byte[] readBlock(File file, int pos, long fileSize, IOUploadFileListener iolistener) {
         Logger.d("getBlockThree:000000---" + pos);
-        byte[] buffer = new byte[10485760];
+        byte[] buffer = new byte[BLOCK_SIZE];
         // 临时存储
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] result = null;
@@ -62,16 +91,16 @@
             // 可读写
             RandomAccessFile fileOutStream = new RandomAccessFile(file, "rw");
             // 开始读取位置
-            fileOutStream.seek((long) pos * 10485760);
-            // The last block (pos + 1 == blockCount) of a file that is not an exact multiple gets
+            fileOutStream.seek((long) pos * BLOCK_SIZE);
+            // The last block (pos + 1 == block count) of a file that is not an exact multiple gets
             // a buffer sized to the remainder. For example, a 26214400-byte file has 3 blocks, and
             // block pos 2 reads 26214400 % 10485760 = 5242880 bytes.
-            if (file.length() % 10485760 != 0) {
-                if (pos + 1 != blockCount) {
+            if (fileSize % BLOCK_SIZE != 0) {
+                if (pos + 1 != countBlocks(fileSize)) {
                     out.write(buffer, 0, fileOutStream.read(buffer));
                     result = out.toByteArray();
                 } else {
-                    byte[] nobuffer = new byte[(int) (file.length() % 10485760)];
+                    byte[] nobuffer = new byte[(int) (fileSize % BLOCK_SIZE)];
                     out.write(nobuffer, 0, fileOutStream.read(nobuffer));
                     result = out.toByteArray();
                 }
@@ -141,12 +170,10 @@
 
     }
 
-    private static void uploadBlock(final String userId, final File file, final int index, final IOUploadFileListener listener) {
+    private static void uploadBlock(final Upload upload, final int index, final IOUploadFileListener listener) {
         byte[] bt = null;
         //提交完之前的block后再去进行下一个
-        bt = getBlock(file, index - 1, listener);
-        // The digest covers the whole file and is recomputed and sent with every block.
-        String md5 = fileMd5(file);
+        bt = readBlock(upload.file, index - 1, upload.fileSize, listener);
         if (bt == null) {
             Logger.d("uploadMedia: getBlock error");
             listener.errorResult(-1, "fileStream为空");
@@ -155,10 +182,11 @@
         Api api = RetrofitClient.getInstance().createApi();
 
         RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), bt);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(userId, file.getName(), fileRQ);
+        String fileName = upload.file.getName();
+        MultipartBody.Part part = MultipartBody.Part.createFormData(upload.userId, fileName, fileRQ);
         // The request runs on the io scheduler, and its result is delivered on the Android main
         // thread. All listener callbacks from here therefore run on the main thread.
-        api.upgradePackage(AppConfig.token, part, file.getName(), false, index, blockCount, md5).subscribeOn(Schedulers.io())
+        api.upgradePackage(AppConfig.token, part, fileName, false, index, upload.blockCount, upload.md5).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseData>() {
 
@@ -172,12 +200,12 @@
                         if (value.getCode() == ResultCodes.CODE_SUCCESS) {
                             Logger.d("upgradePackage res=" + value.toString());
                             //上传进度
-                            double jindu = 100 * UploadFileUtils.divide2(index, blockCount, 2);
+                            double jindu = 100 * UploadFileUtils.divide2(index, upload.blockCount, 2);
                             listener.updateProgress(jindu);
-                            // Each success calls uploadBlock again until index reaches blockCount,
-                            // and only then is completion reported.
-                            if (index < blockCount) {
-                                uploadBlock(userId, file, index + 1, listener);
+                            // Each success calls uploadBlock again until index reaches this
+                            // upload's blockCount, and only then is completion reported.
+                            if (index < upload.blockCount) {
+                                uploadBlock(upload, index + 1, listener);
                             } else {
                                 listener.uploadComplete();
                             }
@@ -201,16 +229,23 @@
 
     }
 
+    /**
+     * Returns the number of blocks a file of fileSize bytes is split into. Integer division counts
+     * the full blocks, and a partial remainder adds one. For example, 26214400 bytes gives
+     * 2 + 1 = 3.
+     */
+    private static int countBlocks(long fileSize) {
+        int count = (int) (fileSize / BLOCK_SIZE);
+        if (fileSize % BLOCK_SIZE != 0) {
+            count += 1;
+        }
+        return count;
+    }
+
     public static void uploadFile(String userId, File file, IOUploadFileListener listener) {
         // An empty file has no block to send, so it is reported like a missing one.
         if (file.exists() && file.length() > 0) {
-            // Integer division counts the full blocks, and a partial remainder adds one. For
-            // example, 26214400 bytes gives 2 + 1 = 3.
-            blockCount = (int) (file.length() / 10485760);
-            if (file.length() % 10485760 != 0) {
-                blockCount += 1;
-            }
-            uploadBlock(userId, file, 1, listener);
+            uploadBlock(new Upload(userId, file), 1, listener);
         } else {
             listener.errorResult(-1, "文件不存在");
         }
